Alipay payments can go quiet. The caller is told a payment started, but if the Alipay call on the worker thread throws, or returns no result, nothing is broadcast and no listener is called, so the screen waits forever. The worker also reads the shared static activity when it runs, not when the payment was queued, so another screen calling getInstance in between changes which activity hosts the Alipay flow. Every queued Alipay payment should deliver exactly one outcome on the main thread, for the context that started it. The outcome should also carry the caller's trace values, so receivers can tell which order it belongs to.

Today toAliPay checks that the order string is not empty, submits a Runnable to ThreadPool and returns true at once. Inside the Runnable it builds a PayTask from the static mActivity, calls payV2 on the reduced order string, and posts the resulting map to mHandler under SDK_PAY_FLAG. The handler turns the resultStatus into one of three local broadcasts, "wx_pay_success", "wx_pay_reg" or "wx_pay_fail", and calls the matching PayListenerUtils method, in both cases with the static mContext.

The first gap is in the worker. The whole body of run sits in one try block, and the catch only logs. If PayTask or payV2 throws, no message is ever posted. The caller has already received true, and callers such as PayCenterActivity or ImmedPayActivity only react to a false return, so they show nothing and wait for a broadcast that never comes. The same thing happens when payV2 hands back null: the handler only accepts an object that is a Map, so a null obj is dropped in silence. A true return from toAliPay is documented as meaning only that the task was queued, so the missing half of the contract is that an outcome always follows.

The second gap is timing. mContext and mActivity are statics that every getInstance call overwrites. The Runnable reads mActivity when the pool gets round to it, and the handler reads mContext when the result arrives. payV2 blocks until the user leaves the Alipay flow, which may take a while. Meanwhile any other screen that calls getInstance, which many screens do just to pay, changes both fields. So the PayTask may be built on an activity other than the one that started the payment, and the listener call may be made for another context. Nothing in the lines ties a result to the payment it came from.

The third gap is the Handler itself. It uses the no-argument constructor, which binds to the Looper of whatever thread first loads the class. The comment above it says so. In practice that is probably the main thread, because getInstance is called from activities. Still, if the class were first touched from a background thread without a Looper, the static initialiser would fail. If that thread did have a Looper, results would be handled off the main thread. Binding to Looper.getMainLooper() removes that dependency and states the intent. It fits the goal of delivering every outcome on the main thread.

Lastly, every pay overload accepts a trace vararg, and callers pass things like the order id, "PayCenter" with a seckill id, or "VipCard". The trace is passed on to toAliPay and then never used, although format exists to join exactly such values. A receiver of "wx_pay_success" cannot tell which order succeeded. Sending the formatted trace as an extra on the outcome broadcast puts the values that callers already pass to use, and it is the natural companion to tying the result to its own payment.

My approach is to take a snapshot when the payment is queued. toAliPay copies mContext and mActivity into final locals and computes format(trace) once, before submitting. The Runnable keeps its own local for the result map. It calls payV2 only when it holds an activity, and catches any throwable. Outside the try, it always posts one message whose obj is a small private holder, AliPayOutcome, carrying the captured context, the map or null, and the trace string. The handler accepts only that holder. It passes it to a static dispatchAliPayOutcome, which keeps the three-way mapping of status to action and listener call exactly as it is today and adds the trace extra.

I considered smaller fixes the code itself suggests. One is to post a synthetic map from the catch block so the old instanceof Map branch stays. But that means inventing a map with the right key for PayResult, and I cannot be sure which key name PayResult reads. A null result with an explicit check avoids guessing. Another option is to keep reading the statics but synchronise around them. That would not help, because the problem is not a data race but later calls on purpose replacing the values. Only a snapshot taken at queue time keeps the values of this payment. A third option is to return false when there is no activity. That would change what callers see from the return value today. Reporting the failure through the normal outcome path keeps the return value as it is.

Because mHandler is private and only toAliPay posts to it, dropping the Map branch affects no other code. The handler comment that other objects under SDK_PAY_FLAG are ignored stays true with the new type. The dispatch uses the captured context, and falls back to the current mContext only when the captured one was null. That can happen if both getInstance and the top-activity fallback failed, and the fallback gives the best chance that the listener and broadcast still happen. If both are null, LocalBroadcastManager will probably throw, and the handler's catch still logs it, as it does today.

The status mapping does not change. "9000" gives "wx_pay_success" and addSuccess. "6001" gives "wx_pay_reg" and addCancel. Everything else gives "wx_pay_fail" and addError. A missing result now falls into that last case, because TextUtils.equals with a null status is false for both literals. The action strings stay exactly as they are, since receivers elsewhere in the app listen for them.

For the trace extra I add a public constant for the key, because receivers must read it by that name. The extra is put only when the formatted trace is not empty, so a call like pay(body) with no trace gives the same bare intent as before. format already returns "" for null or no items, so the check covers both.

Take an Alipay order string containing method=alipay.trade.app.pay, passed as pay(orderInfo, "PayCenter", 42), with the user completing payment. Today the handler receives the map and broadcasts "wx_pay_success" with no extras, using whatever mContext holds at that moment. With the new lines it broadcasts "wx_pay_success" with the trace extra "PayCenter -> 42" and calls addSuccess on the context captured when pay was called.

Now take pay(PAY_TYPE_ALI, x), where x is a JSON object whose "data" holds no aliparam. aliCompat hands payV2 a null string. If payV2 throws, today the exception is only logged, the caller has true, and nothing else happens. With the new lines the worker catches the exception and posts an outcome with a null map, and the handler broadcasts "wx_pay_fail" and calls addError. Returning null instead of throwing leads to the same result, where today it is dropped by the instanceof check.

The WeChat path is left alone. toWXPay reports its result synchronously through sendReq, and its asynchronous outcome does not pass through this class. The header comment, the field comment about who reads mContext and mActivity, the Handler comment and the note on format all have to be brought in line. They should say that toAliPay takes a snapshot and that every queued payment yields one outcome.

A test should pin down four things. A throwing or null payV2 still produces exactly one "wx_pay_fail" broadcast. The trace extra equals format of the passed values, and is absent when none are passed. A getInstance call made after queueing does not change which context the outcome is dispatched to. Delivery happens on the main Looper.

@@ -1,11 +1,12 @@
 /*
  * Starts WeChat or Alipay payments from a server order string and reports the Alipay outcome.
  * pay(String) guesses the channel with getPayType, then hands off to toWXPay or toAliPay. toWXPay
- * unwraps the "data" object into a PayReq and sends it synchronously. toAliPay runs the blocking
- * Alipay call on ThreadPool and posts the result map to mHandler, which turns the status into a
- * local broadcast and a PayListenerUtils call. The static mContext and mActivity are shared by all
- * of these, and getInstance or the top-activity fallback in pay must set them before a payment
- * starts.
+ * unwraps the "data" object into a PayReq and sends it synchronously. toAliPay takes a snapshot of
+ * the current context, activity and trace, runs the blocking Alipay call on ThreadPool and posts an
+ * outcome to mHandler on the main thread, which turns the status into a local broadcast and a
+ * PayListenerUtils call. Every queued Alipay payment produces exactly one outcome, also when the
+ * call throws or returns nothing. The static mContext and mActivity are shared by all of these,
+ * and getInstance or the top-activity fallback in pay must set them before a payment starts.
  */
 package com.talvolix.lifes.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -42,8 +44,14 @@
 
     public static final int SDK_PAY_FLAG = 1001;
     /**
-     * Set by getInstance or by the fallback in pay, and used by mHandler for broadcasts and by the
-     * Alipay worker thread for PayTask.
+     * Intent extra on the Alipay outcome broadcast that holds the trace values passed to pay,
+     * joined by format. It is only set when the caller passed at least one trace value.
+     */
+    public static final String EXTRA_PAY_TRACE = "pay_trace";
+    /**
+     * Set by getInstance or by the fallback in pay. toAliPay copies both when a payment is queued,
+     * so the Alipay worker thread and mHandler use the values of that payment and not whatever a
+     * later getInstance call left here.
      */
     private static Context mContext;
     private static Activity mActivity;
@@ -125,37 +133,22 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that loads this class, and
-     * handleMessage runs there.
+     * Bound to the main Looper, so handleMessage runs on the main thread no matter which thread
+     * first loads this class.
      */
     @SuppressLint("HandlerLeak")
-    private static final Handler mHandler = new Handler() {
+    private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     Object obj = msg.obj;
-                    // Only a result map posted by toAliPay is handled. Other objects under
+                    // Only an outcome posted by toAliPay is handled. Other objects under
                     // SDK_PAY_FLAG are ignored.
-                    if (obj instanceof Map) {
+                    if (obj instanceof AliPayOutcome) {
                         try {
-                            @SuppressWarnings("unchecked")
-                            PayResult payResult = new PayResult((Map<String, String>) obj);
-                            String resultInfo = payResult.getResultStatus();
-                            Intent intent = new Intent();
-                            // 判断resultStatus 为9000则代表支付成功
-                            if (TextUtils.equals("9000", resultInfo)) {
-                                intent.setAction("wx_pay_success");
-                                PayListenerUtils.getInstance(mContext).addSuccess();
-                            } else if (TextUtils.equals("6001", resultInfo)) {
-                                intent.setAction("wx_pay_reg");
-                                PayListenerUtils.getInstance(mContext).addCancel();
-                            } else {
-                                intent.setAction("wx_pay_fail");
-                                PayListenerUtils.getInstance(mContext).addError();
-                            }
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                            dispatchAliPayOutcome((AliPayOutcome) obj);
                         } catch (Throwable e) {
                             Log.e(e.toString());
                         }
@@ -168,32 +161,93 @@
         }
     };
 
+    /**
+     * One finished Alipay payment: the context and trace taken when it was queued, and the map
+     * returned by payV2, or null when the call threw or gave no result.
+     */
+    private static final class AliPayOutcome {
+        final Context context;
+        final Map<String, String> result;
+        final String trace;
+
+        AliPayOutcome(Context context, Map<String, String> result, String trace) {
+            this.context = context;
+            this.result = result;
+            this.trace = trace;
+        }
+    }
+
+    /**
+     * Turns an outcome into a local broadcast and a PayListenerUtils call. The context captured
+     * with the payment is used, and the current mContext only when none was captured.
+     */
+    private static void dispatchAliPayOutcome(AliPayOutcome outcome) {
+        Context context = null != outcome.context ? outcome.context : mContext;
+        String resultInfo = null;
+        if (null != outcome.result) {
+            PayResult payResult = new PayResult(outcome.result);
+            resultInfo = payResult.getResultStatus();
+        }
+
+        Intent intent = new Intent();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals("9000", resultInfo)) {
+            intent.setAction("wx_pay_success");
+            PayListenerUtils.getInstance(context).addSuccess();
+        } else if (TextUtils.equals("6001", resultInfo)) {
+            intent.setAction("wx_pay_reg");
+            PayListenerUtils.getInstance(context).addCancel();
+        } else {
+            // Any other status, and a missing result, count as an error.
+            intent.setAction("wx_pay_fail");
+            PayListenerUtils.getInstance(context).addError();
+        }
+
+        if (!StringHandler.isEmpty(outcome.trace)) {
+            intent.putExtra(EXTRA_PAY_TRACE, outcome.trace);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     private final <T> boolean toAliPay(String orderInfo, T... trace) {
         boolean result = false;
         try {
             // An empty order string returns false without starting anything.
             if (!TextUtils.isEmpty(orderInfo)) {
+                // Taken now, so a getInstance call from another screen while this payment runs
+                // does not change which activity shows the Alipay flow or receives its outcome.
+                final Context context = mContext;
+                final Activity activity = mActivity;
+                final String traceInfo = format(trace);
                 ThreadPool.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
+                        Map<String, String> sources = null;
                         try {
-                            PayTask alipay = new PayTask(mActivity);
-                            // payV2 blocks until the Alipay flow ends, which is why it runs on the
-                            // pool thread and not the caller's. The raw string is first reduced by
-                            // aliCompat.
-                            Map<String, String> sources = alipay.payV2(aliCompat(orderInfo), true);
-                            Message msg = new Message();
-                            msg.what = SDK_PAY_FLAG;
-                            msg.obj = sources;
-                            mHandler.sendMessage(msg);
+                            if (null != activity) {
+                                PayTask alipay = new PayTask(activity);
+                                // payV2 blocks until the Alipay flow ends, which is why it runs on
+                                // the pool thread and not the caller's. The raw string is first
+                                // reduced by aliCompat.
+                                sources = alipay.payV2(aliCompat(orderInfo), true);
+                            } else {
+                                Log.e("alipay without activity: " + traceInfo);
+                            }
                         } catch (Throwable e) {
                             Log.e(e.toString());
                         }
+
+                        // Posted in every case, so a caller that got true always hears back. A
+                        // null map is reported as an error.
+                        Message msg = new Message();
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = new AliPayOutcome(context, sources, traceInfo);
+                        mHandler.sendMessage(msg);
                     }
                 });
 
-                // True means only that the task was queued. The payment outcome arrives later
-                // through mHandler.
+                // True means only that the task was queued. Exactly one payment outcome arrives
+                // later through mHandler.
                 result = true;
             }
         } catch (Throwable e) {
@@ -303,7 +357,7 @@
 
     /**
      * Joins the items with " -> ". For example, ("a", "b") gives "a -> b", and null or no items
-     * give "".
+     * give "". toAliPay uses it for the trace sent under EXTRA_PAY_TRACE with the outcome.
      */
     public static <T> String format(T... trace) {
         StringBuilder builder = new StringBuilder();
